A stored card keeps its expiration month and year only as raw strings, so nothing can tell whether the card has already expired. Every screen that wants to warn the user or skip a dead card has to parse those strings itself. The card should be able to report whether it has expired. It stays valid through its expiration month, and blank or malformed dates should not count as expired.

Right now the expiration data is just two plain strings, expMonth and expYear, with getters and setters that pass them through untouched. The class never interprets them. Callers only read them for display, for example to fill a text field or to write them into a backup, so it is the natural owner of the question "has this card expired?". Answering it next to the data keeps one rule for the whole app. Otherwise each fastpay or autofill screen would invent its own parsing and its own idea of when a card stops being valid.

I want a single boolean query on the card, placed beside the expiration accessors. It parses both strings with Integer.parseInt after trimming, so "03" becomes 3. Then it compares them against the current month and year from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add one before comparing. A card is expired only when its year is before the current year, or the years match and its month is before the current month. That matches how card expiry works: a card marked 04/2014 is still good for all of April 2014.

I could instead hand back a parsed date object or a "months remaining" count, but the card already keeps display-ready values and clear shortcuts like last4Digits. A yes/no answer is what a list or an autofill choice needs. Throwing on a bad date would also be wrong for a query like this. The data comes from user input and older saved records, so a null, a non-number, or a month outside 1 to 12 should give false: the expiry cannot be judged, and I would rather not hide a card than hide it wrongly. Two-digit years such as "15" are common on card faces, so any year below 100 is read as 2000 plus that value. Four-digit years pass through unchanged.

Two examples. Take expMonth "03" and expYear "2014". In April 2014, 2014 equals the current year and 3 is less than 4, so the result is true. In March 2014 the months are equal, the month test fails, and the result is false. Take expMonth "12" and expYear "15". The year becomes 2015, so any date in 2014 gives false and January 2016 gives true. With expMonth "ab" the parse fails and the result is false. Today none of these answers exist anywhere on the object.

Nothing else changes. The stored strings, the getters, the constructors and the secure-data handling are untouched, so the backup format and every existing caller behave as before. A test cannot pin the clock because Calendar.getInstance is called directly. It can still use dates far from now: "01"/"2000" and "01"/"00" must be expired, and "12"/"2999" must not. It should also check null month or year, "13", "0" and non-numeric text all return false, and that surrounding spaces, as in " 05 ", are accepted.

@@ -7,6 +7,8 @@
  * card numbers and then encrypts both objects. Sorting goes by description.
  */
 package com.gardalio.mobile.android.bizdata;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -242,6 +244,38 @@
 	public void setExpirationYear(String expYear)
 	{
 		this.expYear = expYear;
+	}
+	
+	/**
+	 * True when the expiration month has fully passed; a card stays valid through the end of its
+	 * expiration month. Years below 100 are taken as 20xx. A missing or unparsable month or year,
+	 * or a month outside 1 to 12, gives false since the expiry cannot be judged.
+	 */
+	public boolean isExpired ()
+	{
+		if (this.expMonth == null || this.expYear == null) return false;
+		
+		int month;
+		int year;
+		
+		try
+		{
+			month = Integer.parseInt(this.expMonth.trim());
+			year = Integer.parseInt(this.expYear.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if (month < 1 || month > 12) return false;
+		if (year < 100) year += 2000;
+		
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 	
 	public String getStreetAddress()
